Switching the selected region between two regions that use the same action models still triggers a full database change that writes the model ids already chosen. Worse, if the second switch comes while the first write is still in progress, that write is abandoned and started again. After leaving China, readers can therefore keep getting the China models for longer than necessary. The stored ids should be written only when the region switch really calls for different models, and a pending write of the right ids should be left to finish. The models used for each region must stay the same.

The worker turns selectedRegionId into a flow of regions with Regions::fromExternalId and handles each one in collectLatest. Every region that arrives starts a change, and inside it both ids are chosen by comparing reg with Regions.china. The comparison has only two outcomes: China gets QwenMax for both ids, and everything else gets GPT4o and ChatGPT. The flow, however, carries regions, so the collector reacts to differences that have no effect on what it writes.

The wasted write is the smaller part of the problem. The existing comment says that collectLatest cancels the work for an earlier region if a newer one arrives before it finishes. That is right when the newer region needs other models. It is wrong when the newer region needs the same models, because the cancelled work was about to store exactly the right values, and the replacement has to begin again from nothing.

Take a user who moves from China to one non-China region and then quickly to another. With the present lines, the first switch starts a change with GPT4o and ChatGPT, the second switch cancels it, and a new change starts with GPT4o and ChatGPT. Until that second change lands, ModelHolderEntity probably still holds QwenMax twice, and getActionModelId returns it. With the new lines, both switches map to the same pair, the second one is dropped before collectLatest, and the first change runs to completion. The entity leaves the China ids as early as it can.

The cause is that the decision about which ids to use sits inside the collector, after the point where the flow could have recognised a repeat. So I move the decision upstream. The flow maps each region to the pair of ids it needs, distinctUntilChanged removes consecutive equal pairs, and only then does collectLatest see a value. The pair is a small private data class, ActionModelIds, because its generated equality compares both ids. That relies on LLMProfileID values comparing equal for the same profile, which I expect since they are shared constants. If they did not, each region would simply be written as it is today.

A shorter option is to put distinctUntilChanged directly on the region flow. That only catches the same region arriving twice in a row and misses the case that matters, two different regions outside China. Replacing collectLatest with plain collect would protect the pending write, but it would also make a switch to China wait for an obsolete write to finish. Another option is to compare against the stored holder inside the change and skip the update when it matches. That avoids the rewrite but still opens a change for every switch, and it comes too late to save the earlier write from being cancelled.

Dropping equal pairs must not leave the entity with old ids, so I check the interaction with cancellation. A write is cancelled only when a pair different from the current one arrives, and that pair then gets its own write. For China, then a non-China region, then China again in quick succession, all three pairs pass the filter, because each differs from the one just before it, and the last write holds QwenMax. The filter compares with the previously emitted pair, and the most recent emitted pair is always the one being written or already written, unless the worker itself stops.

The first value after the worker starts always passes, since distinctUntilChanged has nothing to compare it with. If a holder already exists at that moment, it is written once even when its ids are already correct. I accept that, because it keeps the start simple and ensures that the entity matches the selected region. One difference remains: if other code altered the holder, a switch between two non-China regions would no longer overwrite that. The worker is probably the only writer, but this is worth checking.

The fallback ids need attention as well. Today defaultActionModelId and defaultCheapActionModelId repeat the GPT4o and ChatGPT that the worker spells out separately, and a comment promises that they match. Once the worker selects a whole pair, the non-China pair and the fallback are the same thing, so both getters read their fallback from defaultModelIds. The values returned before the first write stay GPT4o and ChatGPT, and the promise now holds by construction. The China pair sits next to it as chinaModelIds.

I keep both pairs as computed properties, as the present defaults are, so nothing new is evaluated when the file's class loads. The step through Regions::fromExternalId also stays as it is, followed by the same comparison with Regions.china. Any region that is not China therefore still gets the default pair. The public getters keep their names and return types, so callers need no adjustment.

A test should feed the worker a sequence of region ids and count the changes. Two different non-China regions in a row should give one write, with GPT4o and ChatGPT stored. Moving to China should give a second write, with QwenMax in both attributes. The most valuable case holds the first non-China write open while a second non-China region arrives and asserts that the write completes without being cancelled. A matching case with China as the second region should assert that the pending write is superseded and the China ids win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action model ids in a database entity that follows the selected region, and reads them
- * with fixed fallbacks. A worker maps each selected region id to a region and, inside a change,
- * writes both ids into the single ModelHolderEntity, creating it if absent. The getters read that
- * entity and use the defaults until the worker has written it.
+ * with fixed fallbacks. A worker maps each selected region id to the pair of ids for its region and,
+ * when that pair differs from the previous one, writes it into the single ModelHolderEntity inside a
+ * change, creating the entity if absent. The getters read that entity and use the defaults until the
+ * worker has written it.
  */
 package fleet.ai.common.prompts
 
@@ -18,6 +19,7 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,34 +49,55 @@
 fun getActionModelId(): LLMProfileID {
   // singleOrNull gives null when no holder exists yet, for example before the worker's first
   // change, so the default is returned.
-  return ModelHolderEntity.singleOrNull()?.actionModelId ?: defaultActionModelId
+  return ModelHolderEntity.singleOrNull()?.actionModelId ?: defaultModelIds.actionModelId
 }
 
 fun getCheapActionModelId(): LLMProfileID {
-  return ModelHolderEntity.singleOrNull()?.cheapActionModelId ?: defaultCheapActionModelId
+  return ModelHolderEntity.singleOrNull()?.cheapActionModelId ?: defaultModelIds.cheapActionModelId
 }
 
 /**
- * These match the ids the worker writes for regions other than China, so reads outside China agree
- * before and after the first write.
+ * The ids that the worker writes together. Pairs are compared by value, which lets the worker tell
+ * a region switch that needs other models from one that does not.
  */
-private val defaultActionModelId
-  get() = OpenAIProfileIDs.Chat.GPT4o
-private val defaultCheapActionModelId
-  get() = OpenAIProfileIDs.Chat.ChatGPT
+private data class ActionModelIds(
+  val actionModelId: LLMProfileID,
+  val cheapActionModelId: LLMProfileID,
+)
+
+/**
+ * The worker writes these for every region other than China and the getters fall back to them, so
+ * reads outside China agree before and after the first write.
+ */
+private val defaultModelIds
+  get() = ActionModelIds(
+    actionModelId = OpenAIProfileIDs.Chat.GPT4o,
+    cheapActionModelId = OpenAIProfileIDs.Chat.ChatGPT,
+  )
+
+private val chinaModelIds
+  get() = ActionModelIds(
+    actionModelId = AlibabaProfileIDs.Chat.QwenMax,
+    cheapActionModelId = AlibabaProfileIDs.Chat.QwenMax,
+  )
 
 
 fun ContributionScope.registerModelHolderWorker() {
     registerModelLoggingWorker()
     worker {
-        val region = currentCoroutineContext().regionSettings.selectedRegionId.map(Regions::fromExternalId)
-        // collectLatest cancels the work for an earlier region if a newer one arrives before it
+        // Different regions can share the same ids. Dropping equal pairs here keeps a switch between
+        // such regions from cancelling and repeating a write that is already correct.
+        val modelIds = currentCoroutineContext().regionSettings.selectedRegionId
+            .map(Regions::fromExternalId)
+            .map { reg -> if (reg == Regions.china) chinaModelIds else defaultModelIds }
+            .distinctUntilChanged()
+        // collectLatest cancels the write of an earlier pair if a different one arrives before it
         // finishes.
-        region.collectLatest { reg ->
+        modelIds.collectLatest { ids ->
             change {
                 val changes = EntityBuilder { builder ->
-                    builder.set(ModelHolderEntity.ActionModelId, if (reg == Regions.china) AlibabaProfileIDs.Chat.QwenMax else OpenAIProfileIDs.Chat.GPT4o)
-                    builder.set(ModelHolderEntity.CheapActionModelId, if (reg == Regions.china) AlibabaProfileIDs.Chat.QwenMax else OpenAIProfileIDs.Chat.ChatGPT)
+                    builder.set(ModelHolderEntity.ActionModelId, ids.actionModelId)
+                    builder.set(ModelHolderEntity.CheapActionModelId, ids.cheapActionModelId)
                 }
                 // Updating an existing holder rather than always adding one keeps a single entity,
                 // which singleOrNull in the getters relies on.
